The product strip shows at most three of a user's products, and anything after the third can never be seen: with five products, the last two are unreachable. Let a screen move on to the next group of up to three and come back to the start after the last group. It should also be able to tell how many groups there are and which one is showing. Screens that never move on must show the same first three as now. After moving, an item and its id must refer to the product's place in the whole list.

The adapter holds the whole list of products but exposes only the head of it. getCount returns 0 for a null list, the list size when that is three or less, and 3 for anything longer. getView binds products.get(position), and its comment says outright that the index is at most 2. So a product at index 3 or later is loaded and kept in memory, yet no cell can ever show it.

With five products, call them A to E, getCount gives 3 today, and positions 0, 1 and 2 bind A, B and C. D and E are in the list, and getItem(3) would even return D, but the view never asks for that position. Nothing the owner of the adapter can call on it changes this; the only way round it is to hand over a different list.

Raising the cap is the obvious alternative, and the wrong one here. The cell width is a third of what remains after 40 dp, so the strip is laid out for three cells across; on the 1080 px example each is 320 px. A larger count would either wrap into more rows or force narrower cells, and both change the look for everyone. Keeping three cells and moving the window over the list leaves the layout alone.

Asking each screen to cut its own sublists would also work, but every screen would then repeat the same arithmetic and have to swap the contents of the list it shares with the adapter. The adapter already owns the rule of three, so the window belongs next to it. I know of two views that build this adapter from a context and a list, and both should get paging without passing anything new. The constructor signature therefore stays as it is.

The state I need is one number: the index of the first product on the current page. It starts at 0 and only ever moves by a full page or back to 0, so it is always a multiple of three. The literal 3 in the width calculation and the one in getCount express the same fact, namely how many cells fit at once, so I give it a name, PAGE_SIZE, and use it in both. The width result is the same integer division as before.

The list belongs to the caller, who can probably shorten it and then notify the adapter. If the second page is showing and the list drops from five products to two, a stored start of 3 lies past the end, and subtracting it from the size would give a count of -1. I read the start through a small helper, currentPageStart, which falls back to 0 when the list is null or the stored start is out of range. Every reader goes through it, so count, item, id and binding always agree on the same window.

The helper does not overwrite the stored start. If a refresh empties the list and refills it with five products, the second page is still the current one afterwards, which seems kinder than jumping back to the beginning. In between, the empty list gives a start of 0 and a count of 0, as it should.

Now the five products again under the new lines. At the start, currentPageStart is 0, the count is the smaller of 5 and 3, and A, B, C appear exactly as today. After one call to showNextPage the start is 3, the count is the smaller of 2 and 3, and positions 0 and 1 bind D and E. A second call computes 6, which is not below 5, so the start returns to 0 and A, B, C are back.

A last page with fewer than three products is deliberately left short. Topping it up with products from the front would show A right after E on the same page, and the owner could no longer tell where the list ends. A short strip is nothing new either, since a list of one or two products already produces one today. With exactly six products there are two full pages, and the step from 3 to 6 wraps without ever offering an empty page.

getItem and getItemId have to move along with the window. A click handler receives a position within the strip, and on the second page position 0 means D, not A. If getItem kept using the bare position, it would hand back the wrong product. I make getItemId return the index in the whole list, so a screen that keeps its own reference to the list can look the product up by id. On the first page both give what they give now. A handler that indexes its own list by position remains correct only as long as the screen never pages, so the comment on the id should say what it stands for.

The screen also needs enough information to decide whether to offer a control for moving on. getPageCount rounds up: 0 for a null or empty list, 1 for one to three products, 2 for four to six. getCurrentPage is zero-based, in keeping with positions. When there is only one page, showNextPage returns without notifying, so nothing is rebound for no reason. Otherwise it calls notifyDataSetChanged itself, because a moved window without a redraw would leave old cells answering for new items.

Recycled cells need no special care. The size is the same on every page, and the holder taken from the tag is bound again with the product for its new index. The comment above that binding must change, because position is still at most 2 but the index into the list no longer is. The file's opening comment should mention paging too.

A test should pin down the first page for null, empty, two, three and five products, since that is the behaviour existing screens rely on. For five products it should then step once and check a count of 2, getItem(0) returning the fourth product and getItemId(0) returning 3, and step again to confirm the return to the first page. One more case should shorten the list to two while the second page is current and expect a count of 2 and a current page of 0.

@@ -3,6 +3,8 @@
  * circular author avatar and the author name. The cell size is a third of the width left after 40
  * dp. It is computed once and applied in ShowHolder.initView when a cell is first inflated.
  * Recycled cells are found through the holder in the view's tag and fully rebound.
+ * Products after the third are reached with showNextPage, which moves on by three and starts over
+ * after the last page.
  */
 package com.seltatix.bridefen.news.adapter;
 
@@ -30,7 +32,14 @@
  */
 public class ProductShowAdapter extends BaseAdapter {
 	
+	// Number of products shown at once, which is also the number of cells across the width.
+	private static final int PAGE_SIZE = 3;
+	
 	private List<Product> products;
+	
+	// Index of the first product on the page last moved to. Read it through currentPageStart,
+	// because the list may have become shorter since.
+	private int pageStart = 0;
 	
 	private int imageWidth;
 	
@@ -40,33 +49,31 @@
 		this.products = products;
 		// For example, on a 1080 px screen at density 3, 40 dp is 120 px, so each cell is (1080 -
 		// 120) / 3 = 320 px wide.
-		imageWidth = (DisplayHelper.getInstance(context).getScreenWidth() - DisplayHelper.dpToPx(context, 40.0F)) / 3;
+		imageWidth = (DisplayHelper.getInstance(context).getScreenWidth() - DisplayHelper.dpToPx(context, 40.0F)) / PAGE_SIZE;
 		// Height equals width, so the cover is square.
 		imageHeight = imageWidth;
 	}
 	
 	@Override
 	public int getCount() {
-		// Caps the count at three: null gives 0, up to three products show as they are, and 5
-		// products show only the first 3.
+		// Counts the current page only: null gives 0, up to three products show as they are, and 5
+		// products show 3 on the first page and 2 on the second.
 		if(products == null){
 			return 0;
-		}else if(products.size() <= 3){
-			return products.size();
-		}else{
-			return 3;
 		}
+		return Math.min(products.size() - currentPageStart(), PAGE_SIZE);
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return products == null ? null : products.get(position);
+		return products == null ? null : products.get(currentPageStart() + position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the product's index in the whole list, not its place on the page.
+		return currentPageStart() + position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -82,9 +89,51 @@
 		else{
 			holder =  (ShowHolder) convertView.getTag();
 		}
-		// Only positions below getCount arrive here, so the index is at most 2.
-		holder.bindProduct(products.get(position));
+		// Only positions below getCount arrive here, so position is at most 2 and counts from the
+		// start of the current page.
+		holder.bindProduct(products.get(currentPageStart() + position));
 		return convertView;
+	}
+	
+	/**
+	 * Number of pages needed for all products: 0 without products, 1 for up to three, 2 for up to
+	 * six and so on.
+	 */
+	public int getPageCount(){
+		if(products == null){
+			return 0;
+		}
+		return (products.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+	
+	/**
+	 * Zero-based number of the page being shown.
+	 */
+	public int getCurrentPage(){
+		return currentPageStart() / PAGE_SIZE;
+	}
+	
+	/**
+	 * Shows the next page, or the first one again after the last. Does nothing when all products
+	 * fit on one page.
+	 */
+	public void showNextPage(){
+		if(getPageCount() <= 1){
+			return;
+		}
+		int next = currentPageStart() + PAGE_SIZE;
+		pageStart = next < products.size() ? next : 0;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Falls back to the first page when the list no longer reaches the page last moved to.
+	 */
+	private int currentPageStart(){
+		if(products == null || pageStart >= products.size()){
+			return 0;
+		}
+		return pageStart;
 	}
 	
 	public class ShowHolder{
